Once a choice is made in a publish-form selection row, there is no way to take it back. For an optional single-choice row, the picker only ever returns a new option, so a value chosen by mistake is sent with the form from then on. The same is true of a choice restored from a draft. The row should let the user drop its current choice with a long press, in both modes, and then show the "select" prompt again. A multi-choice picker that returns nothing should also bring the prompt back instead of leaving a blank button.

Today the row keeps its choice in two fields. In single mode it is baseSingleSelectionModel, and in multi mode it is mSelectedItems. Both fields are set only by resetData, from the draft buffer, and by onActivityResult, from the picker. The only way to change either one is the click handler, which opens the picker when there are options. In single mode, onActivityResult ignores anything that is not a BaseSingleSelectionModel, so the field can move from one option to another but never back to null. getParams therefore always sends that id. For a row without the asterisk, the user never gets back to the empty-string value that the row sends when nothing was picked.

Multi mode is a little better: a picker that hands back an empty list does empty mSelectedItems. But the text is then set to the joined names of nothing, which is an empty string. The button ends up blank instead of showing the prompt that setViewInfo put there, and a blank tap target is easy to miss.

The fix I want is a long press on the same button that drops the choice. It sits naturally next to the existing tap, needs no new layout element, and works the same in both modes. A picker-side "none" option is not an option here, because I do not control what the selection screens offer, and this class only reads their result extras. Adding an extra clear button would mean changing the row layout, which is shared by every row of this kind.

The prompt text is currently written inline in setViewInfo as a ternary on the mode. I need that same text in two more places: after clearing, and after an empty multi result. So I move it into a small private method that reads isMultiSelect. setViewInfo assigns isMultiSelect before it sets the text, so calling the method there gives exactly the text it shows today. I also adjust the comment above that call so it says that clearing brings the prompt back.

Clearing itself goes into a public method that sets both fields to null, so the state matches a fresh row, and then shows the prompt. A public method is useful to the enclosing form as well, for example to empty a row programmatically, and it costs nothing to callers. The existing setViewInfo call and the instanceof check in the job test are untouched. Next to it I add a query for whether the row currently holds a choice, following the same rules getParams uses: a non-null model in single mode, and a non-null, non-empty list in multi mode.

The long-press handler mirrors onClick: a switch on the view id, and the class now also implements View.OnLongClickListener. The constructor registers the listener on the select text next to the click listener. When there is a choice, the handler clears it and consumes the press. When there is none, it returns false, so the press is not swallowed and the platform's normal long-press behaviour is left alone. Clearing a required row is allowed too. The next getParams then shows the existing "请选择" toast and returns null, exactly as for a row that was never filled, which seems the right outcome.

The draft buffer needs a decision. mDraftIds is held by reference and probably shared with the form that owns the draft, so I leave it as it is. A later resetData will therefore restore the draft choice, which fits the meaning of "reset". Because mSelectedItems is null after clearing, the multi branch of resetData starts a new list instead of appending to stale items. onClick already copes with a null mSelectedItems or a null model, since that is the state before any pick, so reopening the picker after a clear hands it an empty current selection.

For onActivityResult in multi mode, I keep the missing-extra case as it is: the selection becomes null and the old text stays, as the comment says. Only the empty-list case changes, to show the prompt instead of an empty string. I update the comment to say so.

Two examples. Take an optional single row labelled "类型" whose draft is "4" and whose options include id 4 named "A". Today resetData selects it, the button reads "A", and getParams gives the parameter "4" forever. With the change, a long press sets the model to null, the button reads "选择", and getParams gives the parameter "". Now take a multi row where the picker returns an empty list. Today the button text becomes "" and getParams sends "" or toasts, depending on the asterisk. With the change, the button reads "选择(多选)" and getParams behaves the same as before.

A test should pin down a few things: single-mode clearing after a draft match yields an empty parameter for an optional row and null for a starred one; a long press with nothing chosen returns false and leaves the text unchanged; resetData after a clear restores the draft names exactly once; and an empty multi result shows the multi prompt.

@@ -31,7 +31,7 @@
 /**
  * 发布信息选择项(单选或多选)
  */
-public class SelectItemView extends BasePublishView implements View.OnClickListener {
+public class SelectItemView extends BasePublishView implements View.OnClickListener, View.OnLongClickListener {
     private TextView mLeftText, mSelectText;
     private int mRequestCode;
     private String paramName;
@@ -63,6 +63,7 @@
         mLeftText = (TextView) findViewById(R.id.item_publish_select_lefttext);
         mSelectText = (TextView) findViewById(R.id.item_publish_select_text);
         mSelectText.setOnClickListener(this);
+        mSelectText.setOnLongClickListener(this);
     }
 
     public void setViewInfo(String leftText, String paramName, List<BaseSingleSelectionModel> totalSelectionModels,
@@ -72,9 +73,36 @@
         this.mTotalSelectionModels = totalSelectionModels;
         this.isMultiSelect = isMulSelect;
         // Sets the button text by mode; resetData or a picker result later replaces it with the
-        // chosen names.
-        mSelectText.setText(isMulSelect ? "选择(多选)" : "选择");
+        // chosen names, and clearing the choice brings it back.
+        mSelectText.setText(getPlaceholderText());
         this.mDraftIds = draftIds;
+    }
+
+    /**
+     * Button text shown while nothing is chosen, depending on the mode.
+     */
+    private String getPlaceholderText() {
+        return isMultiSelect ? "选择(多选)" : "选择";
+    }
+
+    /**
+     * Whether the row currently holds a choice in its mode.
+     */
+    public boolean hasSelection() {
+        if (isMultiSelect) {
+            return mSelectedItems != null && !mSelectedItems.isEmpty();
+        }
+        return baseSingleSelectionModel != null;
+    }
+
+    /**
+     * Drops the current choice in both modes and shows the placeholder again. The draft buffer
+     * is left untouched, so a later resetData restores the draft choice.
+     */
+    public void clearSelection() {
+        baseSingleSelectionModel = null;
+        mSelectedItems = null;
+        mSelectText.setText(getPlaceholderText());
     }
 
     @Override
@@ -192,13 +220,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_publish_select_text:
+                // A long press clears the choice so an optional row can be sent empty again;
+                // with nothing chosen the press is not consumed.
+                if (hasSelection()) {
+                    clearSelection();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mRequestCode && data != null) {
             if (isMultiSelect) {
                 // A missing extra sets the selection to null and keeps the old text, while an
-                // empty list clears the text.
+                // empty list clears the choice and shows the placeholder again.
                 mSelectedItems = (List<BaseSingleSelectionModel>) data.getSerializableExtra("multi_selected_data");
-                if (mSelectedItems != null) {
+                if (mSelectedItems != null && mSelectedItems.isEmpty()) {
+                    mSelectText.setText(getPlaceholderText());
+                } else if (mSelectedItems != null) {
                     String resultStr = "";
                     for (int i = 0; i < mSelectedItems.size(); i++) {
                         if (i == 0) {
